The rule for how late someone may clock in and still count as late, rather than as missing work, is fixed at one hour for every shift. A site that tolerates fifteen minutes, or a shift that needs ninety, cannot use these calculations. Let the client set the limit in whole minutes for all shifts, read it back, and give a single shift its own limit that can later be dropped. Zero means no lateness is tolerated; negative values or a full day and more are refused. Every late check must follow the limit. Unless someone sets one, results stay as they are today.

The one-hour rule exists today as four separate literals. getLateTime turns a lateness above "60" into "0". The two-argument getMissTime adds lateness back to the stamped time only when it is above "0" and not above "60". getResultOfDay tests the same pair of bounds before it builds its provisional row. isStampLateTime adds "0100" to the shift start and asks whether the stamp falls inside that span. All four express one policy, and none of them lets a caller choose it.

The cause is simply that the policy was never given a name. Three places write it as a count of minutes and the fourth as a clock value, so nothing ties them together. Anyone who wants half an hour has to find every one, and missing the "0100" would be easy because it looks nothing like "60". The day row would then follow one rule while isStampLateTime followed another, which is worse than having no option.

I want one source for the limit that all four checks ask. The class already keeps its settings in static fields with plain setters, such as setREMOTE, so a static limit with a getter and setter fits how a client configures it. The alternative is an extra parameter on each calculation, but that pushes the policy out to every caller and makes it possible to pass different values to methods that must agree.

A single global number is not quite enough. Different shifts plausibly need different tolerance, and every one of these methods already receives the shift row or looks it up. In getResultOfDay the row comes from a lookup by shift code, and that code sits in column 0, as far as I know. So I keep a small map from shift code to limit, consulted first, with the general limit as the fallback. A shift with no entry follows the general limit, including when that limit changes later.

Clearing a shift's entry has to be its own operation. Setting it to the same number as the general limit would look right at first, but the shift would stop following the general value from then on. I call the operation clearLateLimit; it drops the entry, and dropping a code that has none does nothing.

I take the limit as an int rather than a String, even though the arithmetic here runs on strings through M. Whole minutes are what the option means, and an int rules out malformed text at the call. For the comparisons I convert it with String.valueOf, so M.cmps gets the same shape of argument as the "60" it gets now. The comparison itself is presumably numeric, since the present code already relies on it to order values of differing length.

isStampLateTime needs the other notation. I add a helper that writes the limit as four digits, hours then minutes, so 60 becomes "0100", 90 becomes "0130" and 5 becomes "0005". With nothing configured, ZTime.addTime receives exactly the string it receives now. StampInfo depends on isStampLateTime in two conditions when it judges a stamp's in-time, so that default matters; once a limit is set, those conditions follow it without any change there.

That notation also sets the range. A limit of 1440 minutes would be "2400", which is not a time of day, and a negative one has no sensible form. I refuse anything below 0 or from 1440 upwards with an IllegalArgumentException, before the value is stored, so a bad call leaves the previous limit in force. Silently pulling the value into range would hide a configuration mistake in figures that probably feed people's attendance records.

Zero deserves a check of its own. With limit 0, getLateTime reports "0" for any positive lateness, and the shared test in getMissTime and getResultOfDay can never hold, because nothing is both above "0" and not above "0". In isStampLateTime the allowed time equals the shift start, so no stamp can be after one and not after the other. All four agree that nothing counts as merely late, and the gap is left as missing time.

Take a shift from 0830 to 1730 with rest from 1200 to 1300, and an in-time of 0915, out at 1730. Lateness is 45 minutes. Under the present lines getLateTime gives "45", and getMissTime adds those 45 minutes to the stamped time, which is probably 435 after rest, making 480. With a limit of 30, getLateTime gives "0" and getMissTime leaves the sum at 435, so the 45 minutes stay missing. isStampLateTime goes from true, measured against 0930, to false, measured against 0900.

Now the other direction, with an in-time of 0945 on the same shift, 75 minutes late. Today getLateTime gives "0" and the test in getResultOfDay fails because 75 is above 60. If that shift alone is given 90, getLateTime gives "75", the test passes and the provisional row carries the 75 as its late time. Another shift with the same hours but a different code still goes by 60.

For getMissTime and getResultOfDay the two bounds are identical, so I put them in one private helper. getLateTime only has an upper bound, and I keep it that way instead of forcing it through the helper; its result for zero or any odd value from ZTime.subTime then stays exactly what it is. The comments that quote "60" and "0100" would become false, so they have to speak of the limit instead.

One caution concerns large limits. Lateness is measured as the plain span from shift start to the in-time, with no rest taken out, while the stamped time probably has rest handled separately. A limit long enough to reach past the start of the rest window could therefore count rest twice in getMissTime. The same holds for 60 if a shift rests within its first hour, so I don't alter the arithmetic. I note in the comment on the field that a limit should end before rest begins.

Tests should first pin the defaults: lateness of exactly 60 counts as late, 61 does not, and isStampLateTime agrees at both. Then the same boundary at 30 for the general limit, a shift entry overriding it, and a cleared entry falling back to it. Limits of 0 and 1439 should be accepted, while -1 and 1440 throw and leave the old value readable. Because the state is static and shared, each test has to restore 60 and clear its entries, or it will leak into the next.

@@ -10,6 +10,7 @@
  */
 package utility.personnel.leave;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -62,6 +63,15 @@
   public static Vector vShifttime = null;
 
   /**
+   * Late limit in minutes. An in-time after shift start by no more than the limit counts as late,
+   * and anything beyond it counts as missing time. shiftLateLimit holds the limits of single shifts
+   * by shift code; every other shift uses lateLimit. Lateness is measured without taking rest off,
+   * so a limit should end before the rest window of the shift begins.
+   */
+  private static int lateLimit = 60;
+  private static HashMap shiftLateLimit = new HashMap();
+
+  /**
    * Private flag reached only through getActive and setActive.
    */
   private static boolean active = false;
@@ -83,6 +93,48 @@
 
   public static void setREMOTE(boolean b) {
     REMOTE = b;
+  }
+
+  public static int getLateLimit() {
+    return lateLimit;
+  }
+
+  /**
+   * Sets the limit for every shift that has none of its own. With 0 no lateness is tolerated.
+   */
+  public static void setLateLimit(int minutes) {
+    checkLateLimit(minutes);
+    lateLimit = minutes;
+  }
+
+  /**
+   * The limit that applies to one shift: its own when set, otherwise the general one.
+   */
+  public static int getLateLimit(String shiftcode) {
+    Integer limit = (Integer)shiftLateLimit.get(shiftcode);
+    if(limit == null) {
+      return lateLimit;
+    }
+    return limit.intValue();
+  }
+
+  public static void setLateLimit(String shiftcode, int minutes) {
+    checkLateLimit(minutes);
+    shiftLateLimit.put(shiftcode,Integer.valueOf(minutes));
+  }
+
+  /**
+   * Drops the limit of one shift, which then follows the general limit again.
+   */
+  public static void clearLateLimit(String shiftcode) {
+    shiftLateLimit.remove(shiftcode);
+  }
+
+  private static void checkLateLimit(int minutes) {
+    // The limit is also written as a four-digit time, so it must stay below 24 hours.
+    if(minutes < 0 || minutes >= 1440) {
+      throw new IllegalArgumentException("late limit must be 0 to 1439 minutes : " + minutes);
+    }
   }
 
   public static void setUser(String username, String userid, String orgcode) {
@@ -373,12 +425,18 @@
     return stamp;
   }
 
+  // True when latetime is above "0" and not above the late limit of the given shift row.
+  private static boolean isWithinLateLimit(String[] schedule, String latetime) {
+    String limit = String.valueOf(getLateLimit(schedule[0]));
+    return M.cmps(latetime,"0") > 0 && M.cmps(latetime,limit) <= 0;
+  }
+
   public static String getLateTime(String[] schedule, String[] stamp) {
     String[] stamptime = getStampInOut(schedule,stamp);
-    // Late span from shift start to the clamped in-time. A value where M.cmps against "60" is
-    // positive is reported as "0".
+    // Late span from shift start to the clamped in-time. A value above the late limit of the
+    // shift is reported as "0".
     String latetime = ZTime.subTime(schedule[2],stamptime[3]);
-    if(M.cmps(latetime,"60") > 0) { //สาย > 60 set เป็น 0
+    if(M.cmps(latetime,String.valueOf(getLateLimit(schedule[0]))) > 0) { //สาย > limit set เป็น 0
       latetime = "0";
     }
     return latetime;
@@ -390,10 +448,10 @@
     ZArray.show(stamp);
     // Lateness is read from the raw in-time before getStampTime clamps stamp, since clamping would
     // pull an early in-time to shift start. It is added back only when it is above "0" and not
-    // above "60".
+    // above the late limit of the shift.
     String latetime = ZTime.subTime(schedule[2],stamp[3]);
     String sumTimeStamp = getStampTime(schedule, stamp);
-    if(M.cmps(latetime,"0") > 0 && M.cmps(latetime,"60") <= 0) {
+    if(isWithinLateLimit(schedule,latetime)) {
       sumTimeStamp = M.addnum(sumTimeStamp,latetime);
     }
     System.out.println("latetime = " + latetime + " sumTimeStamp = " + sumTimeStamp + " | " +
@@ -580,9 +638,9 @@
           System.out.println("MissTime ::: " + misstimes);
           String latetime = ZTime.subTime(parent[2],stamp[3]);
           System.out.println("LateTime ::: " + latetime);
-          // Lateness above "0" and up to "60" builds a provisional result. Its [3]–[7] and [9] are
-          // reused at the leave branch below. Any other lateness is zeroed.
-          if(M.cmps(latetime,"0") > 0 && M.cmps(latetime,"60") <= 0) {
+          // Lateness above "0" and up to the late limit of the shift builds a provisional result.
+          // Its [3]–[7] and [9] are reused at the leave branch below. Any other lateness is zeroed.
+          if(isWithinLateLimit(parent,latetime)) {
             result = new String[] {result[0],result[1],"00",parent[2],parent[3],stampdata[3],stampdata[4],
                 getMissTime(parent,stamp,leaveInfo),"0",latetime};
           } else {
@@ -735,9 +793,17 @@
     return v;
   }
 
+  // The late limit of one shift as four digits, hours then minutes: 60 gives "0100".
+  private static String getLateLimitTime(String shiftcode) {
+    int limit = getLateLimit(shiftcode);
+    int hour = limit / 60;
+    int minute = limit % 60;
+    return (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
+  }
+
   public static boolean isStampLateTime(String stamptime, String[] parent) {
-    // True only when stamptime is after shift start and not after ZTime.addTime(parent[2],"0100").
-    String allowLateTime = ZTime.addTime(parent[2],"0100");
+    // True only when stamptime is after shift start and not after shift start plus the late limit.
+    String allowLateTime = ZTime.addTime(parent[2],getLateLimitTime(parent[0]));
 
     if(M.cmps(parent[2],stamptime) < 0 && M.cmps(allowLateTime,stamptime) >= 0) {
       return true;
